When a node loses its layout coordinates while the handler is in the middle of a gesture, the gesture can never be ended. Finishing it reports "layoutCoordinates not set" and leaves the state at Dispatching, and the handler gets no cancelling pass. Forwarding another event only reports the same error.

A gesture that has already reached the handler should still be cancelled in local coordinates once the node's coordinates are gone. This should happen both when the gesture is finished explicitly and when the next event arrives, and the state should end at NotDispatching. If nothing has been forwarded yet, missing coordinates must stay an error.

The trouble sits in finishDispatch. When the state is Dispatching it reads layoutCoordinates, and if that is null it calls CoroutineErrors.illegalState and returns. The reset to NotDispatching comes after that block, so it is never reached. Whether illegalState throws, as its name suggests, or comes back to the return, the result is the same: the handler has seen part of a gesture, gets no cancelling pass, and the dispatcher still claims to be Dispatching.

dispatch has the matching hole. With null coordinates it reports the same error whatever the state is, so a further event in the same gesture does not help either. This matters more because the dispatcher is not a throwaway object: SessionStateHolder keeps one in a final field and passes itself in as the handler, so a state left behind by one gesture is carried into whatever comes next.

Coordinates are only needed here to obtain one long, the result of windowToLocal(0L), which shifts the event into local space. Every forward already computes that value. If I keep the one used by the last forward that left the state at Dispatching, the cancelling pass can be sent without the node. It is also a sensible offset to use: it places the cancel in the same local space as the last event the handler accepted, even if the node has since moved and then gone away.

The code suggests two simpler ways, and I don't want either. Resetting the state before the null check would clear the dispatcher but leave the handler without its cancel, still believing a touch is in progress. Sending the cancel with an offset of 0L would reach the handler, but with window positions presented as local ones, which is wrong for any node not at the window origin. Live coordinates still come first when they exist, so finishing a gesture on a node that is present gives the offset it gives today.

I store the offset in a primitive long with a boolean beside it, not in a nullable Long, because it is written for every accepted event and boxing on the touch path buys nothing. The boolean is needed since 0L is a legitimate offset and cannot double as "none". dispatchState is also a public field, so other code could set it to Dispatching with no forward behind it; in that case there is no offset to fall back on and the existing error is still the honest answer. The recording goes inside the branch that runs after a forward has left the state at Dispatching, so an event the handler declines never supplies an offset.

Take a handler that has accepted a down event, with windowToLocal(0L) having returned some value w, after which layoutCoordinates becomes null. Today finishDispatch(event) reports "layoutCoordinates not set" and dispatchState stays Dispatching. With the change the event goes through dispatchOffsetPointerEvent with w and a CancellingPointerCallback, and dispatchState becomes NotDispatching. If dispatch is called instead with an unconsumed move, it takes the same route through finishDispatch and returns without reporting an error.

Now take a fresh dispatcher, where the state is Unknown and coordinates were never set. dispatch with unconsumed pointers reports "layoutCoordinates not set" today and still does, because that is a setup mistake and there is no gesture to wind up. After a gesture has been cancelled for lack of coordinates, another dispatch call with coordinates still missing reports the error too. Callers probably stop forwarding once the state is NotDispatching, but that still has to be checked.

finishDispatch also has to forget the stored offset when it resets the state, so that a later gesture cannot be cancelled with a position left over from an earlier one. The class comment needs correcting as well: it says layoutCoordinates must be set before either method runs, which would no longer describe the rule. The comment at the top of finishDispatch likewise has to say when the early return still applies.

Tests should pin four things: a cancel after coordinates vanish arrives exactly once with the last forwarded offset and ends at NotDispatching; the same holds when the trigger is dispatch; a node that moved but is still present is cancelled with its current offset, not the stored one; and missing coordinates with nothing forwarded still give the existing message. A further case can set the state to Dispatching by hand on a new dispatcher and check that finishDispatch reports the error and leaves the state alone.

@@ -4,7 +4,12 @@
  * instead. That sends a cancelling pass when the state is Dispatching and then resets the state to
  * NotDispatching. After a forward that leaves the state at Dispatching, dispatch consumes every
  * pointer when touch events are enabled and passes the handler's disallowIntercept on to the event
- * source. layoutCoordinates must be set before either method runs.
+ * source.
+ *
+ * layoutCoordinates must be set before an event can be forwarded. If they go missing while the
+ * state is Dispatching, the gesture is ended from either method: the cancelling pass then uses the
+ * offset of the last event that left the state at Dispatching. Without such an event there is no
+ * offset to fall back on, and missing layoutCoordinates are reported as an error.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
     public SpatialNode layoutCoordinates;
     public DispatchState dispatchState;
     public TouchEventInfo pendingChange;
+    // Offset applied to the last event that left the state at Dispatching. It is only meaningful
+    // while hasForwardedOrigin is true, since 0 is a valid offset.
+    private long forwardedOrigin;
+    private boolean hasForwardedOrigin;
 
     public LayoutCoordinatesDispatcher(PointerInteropHandler callback) {
         this.callback = callback;
@@ -34,6 +43,13 @@
 
         SpatialNode coordinates = this.layoutCoordinates;
         if (coordinates == null) {
+            // This event can no longer be placed in local coordinates, so a gesture that the
+            // handler is already following ends here.
+            if (this.dispatchState == DispatchState.Dispatching && this.hasForwardedOrigin) {
+                finishDispatch(event);
+                return;
+            }
+
             CoroutineErrors.illegalState("layoutCoordinates not set");
             return;
         }
@@ -45,6 +61,10 @@
         // The state is read after the forward call, so it reflects whatever that forward left
         // behind.
         if (this.dispatchState == DispatchState.Dispatching) {
+            // Kept so that the gesture can still be cancelled if layoutCoordinates go missing.
+            this.forwardedOrigin = windowOrigin;
+            this.hasForwardedOrigin = true;
+
             if (touchEventsEnabled) {
                 pointerCount = pointers.size();
                 for (int i = 0; i < pointerCount; i++) {
@@ -60,19 +80,26 @@
     }
 
     public final void finishDispatch(TouchEventInfo event) {
-        // A cancelling pass is sent only when the state is Dispatching. When layoutCoordinates is
-        // missing, the method returns before the state is reset.
+        // A cancelling pass is sent only when the state is Dispatching. The method returns before
+        // the state is reset only when there is neither a node nor an earlier offset to use.
         if (this.dispatchState == DispatchState.Dispatching) {
             SpatialNode coordinates = this.layoutCoordinates;
-            if (coordinates == null) {
+            long windowOrigin;
+            if (coordinates != null) {
+                windowOrigin = coordinates.windowToLocal(0L);
+            } else if (this.hasForwardedOrigin) {
+                // Places the cancel in the same local space as the last event the handler took.
+                windowOrigin = this.forwardedOrigin;
+            } else {
                 CoroutineErrors.illegalState("layoutCoordinates not set");
                 return;
             }
 
-            long windowOrigin = coordinates.windowToLocal(0L);
             ComposeUiUtils.dispatchOffsetPointerEvent(event, windowOrigin, new CancellingPointerCallback(this.callback), true);
         }
 
+        // A later gesture must not be cancelled with an offset left over from this one.
+        this.hasForwardedOrigin = false;
         this.dispatchState = DispatchState.NotDispatching;
     }
 }
